When onboarding is due but its screen cannot be set up, the exception escapes from onCreate and takes the whole home screen down, although onboarding is only an introduction. The home tooltip has a similar gap: finding the navigation button is unprotected, and a failure that is caught gets reported with nothing to say it came from the tooltip. A failure in either optional part should leave the user with a working, unlocked home screen and no half-built onboarding on top of it. Each report should say which part failed and keep the underlying cause.

The home screen has two optional extras, onboarding and a tooltip, and neither is worth losing the screen for. In onCreate, when shouldShowOnBoarding returns true, the present code sets inAppUnlocked to false and calls inflateOnBoarding with nothing around it. That call looks up a ViewStub, inflates a layout and builds an OnBoardViewHolder, and each of those steps can throw at runtime. Any such exception leaves onCreate directly, so the user gets a crash instead of a home screen.

The tooltip is better protected, but only in part. The try block covers the PjTooltip builder, while the ToolbarHelper construction and the getNavigationButtonView call sit above it. A failure there is thrown from a method whose own comment promises reporting instead of throwing. What is caught goes to ExceptionReporter as the bare exception, so someone reading the report has to work out from the stack trace that a decorative hint was involved.

For onboarding I want the failure to lead to the path that already exists for users who need no onboarding. That branch unlocks the screen and calls scheduleDisplay, which is exactly what a user should get when the introduction is unavailable. So the setup step has to tell onCreate whether it worked, and the condition becomes: reveal the home if onboarding is not due, or if it is due and could not be started. I prefer this to calling finishOnBoarding from a catch block. That method belongs to a completed onboarding and reloads and closes the menu, and it probably also records the version as seen, which would be wrong for someone who never saw it.

I set inAppUnlocked to false before the condition and to true inside the branch, rather than assigning it from the result afterwards. The present code clears the field before inflating, and the delegate passed to the holder can lead to finishOnBoarding, which sets it to true. Assigning after the setup returns could overwrite that value if a callback ever ran early. Keeping the order means a successful onboarding behaves as it does today.

Catching the exception is not enough by itself, because the failure can come halfway. A ViewStub puts its inflated layout into the parent before it calls the inflate listener. If the OnBoardViewHolder constructor throws inside that listener, the onboarding layout is already in the hierarchy and would probably cover the home that is about to appear. I therefore keep the inflated root in a field as the first thing the listener does, and hide it on failure. I use the root handed to the listener rather than looking up R.id.on_boarding again, since a missing on_boarding view could be the very reason the setup failed.

The holder needs the same care. If the failure happens after it has been assigned, it is released and the field goes back to null, so that any later cleanup that checks the field does not release it a second time. If the constructor itself throws, the field is still null and there is nothing to release. The layout is hidden before the holder is released, so the visible part is dealt with first.

Take a first launch where onboarding is due and the holder's constructor throws. Under the present lines inAppUnlocked is false, the exception passes through inflateOnBoarding, and onCreate never completes. Under the new lines the exception is reported, the layout becomes GONE, startOnBoarding returns false, inAppUnlocked becomes true and scheduleDisplay(true, hasTooltip) runs. If the stub lookup returns null instead, the root field is still null, so nothing is hidden, and the rest goes the same way.

For the tooltip I widen the try block so it covers the toolbar lookup as well. If getNavigationButtonView throws today, the exception leaves showTooltip; afterwards it is reported and the method returns normally. If it returns null, nothing is shown and nothing is reported, as now, because a toolbar without a navigation button is an accepted case and not an error.

Both reports wrap the original in an IllegalStateException whose message names the part that failed, with the original as its cause. This does change what arrives for the tooltip: the outer type is now always IllegalStateException, so any grouping by type would shift. I accept that, because the message is what makes the report useful and the cause chain keeps the original trace. For onboarding I catch RuntimeException only, which includes InflateException, and leave errors such as running out of memory alone.

Tests should pin down the fallback: with a holder that throws, onCreate completes, the home is unlocked, the onboarding root is GONE and one report carries the original cause. A working onboarding should still leave the home locked and unrevealed until it finishes. For the tooltip, a throwing toolbar lookup should give one report and no exception, and a null button should give no report.

@@ -114,8 +114,13 @@
     private UiConfig uiConfig;
     private OnBoardViewHolder onBoardViewHolder;
     /**
+     * Root of the inflated onboarding layout, kept so that it can be hidden when the setup fails
+     * after the layout has already replaced its stub.
+     */
+    private View onBoardingLayout;
+    /**
      * False while onboarding runs; getInAppLocked reports the screen as locked until
-     * finishOnBoarding sets it.
+     * finishOnBoarding sets it. onCreate sets it when onboarding is not due or cannot be set up.
      */
     private boolean inAppUnlocked;
 
@@ -286,11 +291,10 @@
         }
 
         // On the onboarding path the display and the permission scheduling wait for
-        // finishOnBoarding.
-        if (shouldShowOnBoarding()) {
-            inAppUnlocked = false;
-            inflateOnBoarding();
-        } else {
+        // finishOnBoarding. If onboarding cannot be set up, the home is revealed as though none
+        // was due.
+        inAppUnlocked = false;
+        if (!shouldShowOnBoarding() || !startOnBoarding()) {
             inAppUnlocked = true;
             scheduleDisplay(firstLaunch, hasTooltip);
 
@@ -452,18 +456,19 @@
 
     @UiThread
     private void showTooltip() {
-        // view container for the navigation icon
-        ToolbarHelper toolbarHelper = new ToolbarHelper(getToolbar());
-        View navigationButtonView = toolbarHelper.getNavigationButtonView();
-
-        // Nothing is shown if the toolbar has no navigation button; any failure while building or
-        // showing the tooltip is reported instead of thrown.
-        if (navigationButtonView != null) {
-            try {
+        // Any failure while finding the navigation button, or while building or showing the
+        // tooltip, is reported instead of thrown.
+        try {
+            // view container for the navigation icon
+            ToolbarHelper toolbarHelper = new ToolbarHelper(getToolbar());
+            View navigationButtonView = toolbarHelper.getNavigationButtonView();
+
+            // Nothing is shown if the toolbar has no navigation button.
+            if (navigationButtonView != null) {
                 new PjTooltip.Builder(navigationButtonView).text(R.string.home_tooltip).margin(R.dimen.home_tooltip_margin).show();
-            } catch (Exception e) {
-                ExceptionReporter.create().report(e);
-            }
+            }
+        } catch (Exception e) {
+            ExceptionReporter.create().report(new IllegalStateException("Unable to show the home tooltip", e));
         }
     }
 
@@ -568,6 +573,28 @@
         inAppUnlocked = true;
     }
 
+    /**
+     * Returns true once onboarding is set up. On failure it reports the cause, takes away whatever
+     * was already put in place and returns false. The displayed version is not stored then, so
+     * onboarding is tried again next time.
+     */
+    private boolean startOnBoarding() {
+        try {
+            inflateOnBoarding();
+            return true;
+        } catch (RuntimeException e) {
+            ExceptionReporter.create().report(new IllegalStateException("Unable to set up onboarding, showing the home without it", e));
+            if (onBoardingLayout != null) {
+                onBoardingLayout.setVisibility(View.GONE);
+            }
+            if (onBoardViewHolder != null) {
+                onBoardViewHolder.release();
+                onBoardViewHolder = null;
+            }
+            return false;
+        }
+    }
+
     private void inflateOnBoarding() {
         ViewStub stub = ButterKnife.findById(this, R.id.home_on_boarding_stub);
         // The listener is set before inflate so the holder exists as soon as the stub's layout is
@@ -575,6 +602,8 @@
         stub.setOnInflateListener(new ViewStub.OnInflateListener() {
             @Override
             public void onInflate(ViewStub stub, View inflated) {
+                // Kept first, so the layout can be hidden if anything below throws.
+                onBoardingLayout = inflated;
                 View onBoardingView = ButterKnife.findById(HomeActivity.this, R.id.on_boarding);
                 onBoardViewHolder = new OnBoardViewHolder(onBoardingView, new OnBoardViewHolder.Delegate() {
                     @Override
